The exchange name in the CalteLor header is filled in once, from the first entry of the launch list, and never changes afterwards. After a user picks another exchange in the spinner, the header still names the old one beside data for the new one. The text should always name the exchange that is selected, including after the screen resumes. When there are two or more exchanges, tapping the name should move to the next one and a long press to the previous one, wrapping at both ends. With a single exchange it stays a plain label.

The header has two views that speak about the exchange: a text, found by R.id.exchange, and a spinner. The text is set while the activity is being created, from exchangeList.get(0), through the local variable exchTW. Since only a local holds the view, no later code in the class has it at hand when the exchange changes. The spinner has a field and is kept up to date; the text has neither.

The two therefore drift apart as soon as the user does the one thing the spinner is there for. onExchangeChanged reads the selected item and hands it to the fragment, and that is all it does. The fragment switches the subscription, the spinner shows the new choice, and the text beside it keeps naming the first entry of the list.

Take the launch list EX1, EX2, EX3. On creation the text says EX1 and the spinner stands at position 0. The user picks EX2. Under the present lines the spinner shows EX2, fragment.onExchangeChanged receives EX2, and the text still says EX1. With the new lines the same pick also puts EX2 into the text, and its description is refreshed with it.

Resuming has the same gap. The spinner's selection is set from the fragment's subscription by looking for the entry equal to subscription.getExchange(). If that is EX3, the spinner moves to position 2 and the text stays on EX1. The place where the match is found is the natural spot to refresh the text, because the exchange name is already known there and is known to be in the list.

So I want one small method that writes the text and its description together, called from three places: creation, a reported selection, and the sync from the subscription. The rule I hold to is that the text names what the spinner has selected. I could instead read the subscription's exchange after every change, but that would depend on whether the fragment switches its subscription before its method returns, which I would have to check. Following the spinner avoids the question.

The same rule settles the case where the subscription's exchange matches no entry. The loop then selects nothing, so the spinner keeps its position, and I leave the text alone too. Writing the unmatched name into the header would make the two views disagree again, which is exactly what I am trying to end.

Once the text tells the truth, it is also a good target for moving between exchanges. Comparing two venues through the spinner takes opening the list, finding the entry and tapping it, every time. A tap on the name that goes to the next exchange, and a long press that goes to the previous one, makes that a single gesture. I considered having the tap simply open the spinner's list, but that only duplicates the control sitting next to it.

The step should go through the spinner and not straight to the fragment. If stepExchange sets the spinner's selection, the spinner reports the change to the listener it already has, and onExchangeChanged does the rest: it informs the fragment and refreshes the text. There is one path for a change of exchange, whether it comes from the list or from the text. Calling the fragment directly would mean moving the spinner as well and then handling its callback for the same change.

Wrapping needs care only in the backward direction, since Java's remainder keeps the sign of the left operand. I add the count before taking the remainder. With three entries, a tap at position 2 gives (2 + 1 + 3) % 3, which is 0, so EX3 goes to EX1. A long press at position 0 gives (0 - 1 + 3) % 3, which is 2, so EX1 goes to EX3. With two entries both gestures land on the other exchange, which is what one would expect.

The gestures belong in the branch of initExchangeSpinner that sets the adapter and makes the spinner visible, because that branch is the one for two entries or more. By then the adapter is in place, so the count cannot be zero when a step is taken. With zero or one exchange no listener is attached and the text remains as inert as it is now. The long-press handler has to return true, otherwise lifting the finger would also count as a tap and step forward again.

Quick repeated taps should behave. The spinner reports the position that was last requested, even before it has laid itself out, so two fast taps from EX1 aim at EX2 and then at EX3. The callback may then arrive only for the last position, and that is fine: the text and the fragment both end up on EX3 without a needless stop at EX2.

The text view now lives in a field, so its lifetime has to match the spinner's. onDestroyGuarded already clears the spinner's listener and adapter and sets the field to null; I do the same for the text's two listeners and its field. A click can already be queued when the activity goes down, so stepExchange returns quietly if the spinner is gone. After creation, the other users of the text only run while the spinner is present, so they need no test of their own.

The launch extras and the way the exchange reaches the fragment are left alone. The visible differences are that the header text changes with the selection and that it reacts to touch when there is a choice. One thing still has to be checked on a device: whether the title layout gives the small text a comfortable touch area. The comments at the top of the class and on onExchangeChanged describe the old behaviour and must be brought into line.

A test should launch with EX1, EX2 and EX3, select EX2 and expect the text to read EX2, then pause and resume and expect it still to read EX2. From EX3 a tap should lead to EX1, and from EX1 a long press should lead to EX3, with the fragment receiving the same name each time. A launch with only EX1 should show EX1 and leave the text not clickable, and an empty list should leave the text unset.

@@ -1,10 +1,13 @@
 /*
- * Hosts one CalteLorFragment and fills the header above it with the symbol, the first exchange and
- * an exchange spinner. The launch extras serve two readers: this activity reads the symbol and
+ * Hosts one CalteLorFragment and fills the header above it with the symbol, the selected exchange
+ * and an exchange spinner. The launch extras serve two readers: this activity reads the symbol and
  * exchange list from them, and the fragment gets them as its arguments. On each resume the
  * spinner's selection is set from the fragment's subscription. A user's pick goes through
- * onExchangeChanged to the fragment, which switches the subscription to the new exchange. Back
- * press and toolbar navigation both end the activity with RESULT_CANCELED.
+ * onExchangeChanged to the fragment, which switches the subscription to the new exchange. The
+ * exchange text in the header follows the spinner's selection; when there is more than one
+ * exchange, a tap on it selects the next one and a long press the previous one, both by moving the
+ * spinner, so that every change takes the same way. Back press and toolbar navigation both end the
+ * activity with RESULT_CANCELED.
  */
 package atws.activity.caltelor;
 
@@ -41,6 +44,16 @@
     private Spinner exchangeSpinner;
 
     /**
+     * Names the exchange selected in exchangeSpinner. It is found and released together with the
+     * spinner, so code that has checked the spinner may use it without a check of its own.
+     */
+    private TextView exchangeText;
+
+    /** Steps for stepExchange, in positions of the exchange list. */
+    private static final int NEXT_EXCHANGE = 1;
+    private static final int PREVIOUS_EXCHANGE = -1;
+
+    /**
      * Builds the launch intent. The extras are passed on to the fragment as its arguments, so the
      * keys must match what CalteLorUtils and SubscriptionArgs read.
      */
@@ -69,7 +82,7 @@
             });
         }
         TextView symbolTW = findViewById(R.id.symbol);
-        TextView exchTW = findViewById(R.id.exchange);
+        exchangeText = findViewById(R.id.exchange);
 
         String symbol = null;
         List<String> exchangeList;
@@ -78,17 +91,15 @@
         if (extras != null) {
             symbol = extras.getString("atws.activity.symbol");
         }
-        // The exchange list comes from the same extras; the header shows its first entry, and an
-        // empty list leaves the exchange text unset.
+        // The exchange list comes from the same extras; the header starts with its first entry and
+        // follows the spinner from then on, and an empty list leaves the exchange text unset.
         exchangeList = CalteLorUtils.getExchangeList(extras);
 
         symbolTW.setText(symbol);
         BaseUIUtil.setDescriptionPair(symbolTW, symbol, "SYMBOL");
 
         if (!exchangeList.isEmpty()) {
-            String currentExchange = exchangeList.get(0);
-            exchTW.setText(currentExchange);
-            BaseUIUtil.setDescriptionPair(exchTW, currentExchange, "EXCHANGE");
+            showExchangeInHeader(exchangeList.get(0));
         }
 
         exchangeSpinner = findViewById(R.id.exchange_spinner);
@@ -114,8 +125,49 @@
                 adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 spinner.setVisibility(View.VISIBLE);
+                initExchangeStepping();
             }
         }
+    }
+
+    /**
+     * Makes the exchange text react to touch: a tap selects the next exchange of the list and a
+     * long press the previous one. Called only for a list of two entries or more, so with a single
+     * exchange the text stays a plain label.
+     */
+    private void initExchangeStepping() {
+        exchangeText.setOnClickListener(v -> stepExchange(NEXT_EXCHANGE));
+        exchangeText.setOnLongClickListener(v -> {
+            stepExchange(PREVIOUS_EXCHANGE);
+            // Consumed, so that lifting the finger does not count as a tap and step forward again.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the spinner's selection by the given step, wrapping at both ends of the list. The
+     * fragment is not called from here: the spinner reports the new selection to its listener, and
+     * onExchangeChanged handles it like a pick from the list.
+     */
+    private void stepExchange(int step) {
+        Spinner spinner = exchangeSpinner;
+        if (spinner == null) {
+            // a click that was already queued when the activity was destroyed
+            return;
+        }
+        int count = spinner.getCount();
+        // The count is added first because the remainder of a negative number is negative.
+        int position = (spinner.getSelectedItemPosition() + step + count) % count;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Writes the exchange into the header together with its description, so the two never name
+     * different exchanges.
+     */
+    private void showExchangeInHeader(String exchange) {
+        exchangeText.setText(exchange);
+        BaseUIUtil.setDescriptionPair(exchangeText, exchange, "EXCHANGE");
     }
 
     @Override
@@ -142,6 +194,12 @@
             exchangeSpinner.setAdapter(null);
             exchangeSpinner = null;
         }
+        // The exchange text goes with the spinner, since its gestures only move the spinner.
+        if (exchangeText != null) {
+            exchangeText.setOnClickListener(null);
+            exchangeText.setOnLongClickListener(null);
+            exchangeText = null;
+        }
         super.onDestroyGuarded();
     }
 
@@ -155,9 +213,10 @@
     }
 
     /**
-     * Runs only from the listener set in onResumeGuarded; it does nothing if the spinner or
-     * fragment is gone or the selected text is empty, and otherwise leaves it to the fragment to
-     * decide whether the exchange really changed.
+     * Runs only from the listener set in onResumeGuarded, for a pick from the list as well as for
+     * a step made on the exchange text; it does nothing if the spinner or fragment is gone or the
+     * selected text is empty. Otherwise it leaves it to the fragment to decide whether the
+     * exchange really changed, and shows the selected exchange in the header in either case.
      */
     private void onExchangeChanged() {
         CalteLorFragment fragment = fragment();
@@ -166,6 +225,7 @@
             String item = (String) spinner.getSelectedItem();
             if (CommonUtils2.isNotEmpty(item)) {
                 fragment.onExchangeChanged(item);
+                showExchangeInHeader(item);
             }
         }
 
@@ -231,6 +291,9 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (currentExchange.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i, false);
+                // Only a matching entry reaches the header; without one the spinner keeps its
+                // selection, and the text has to go on naming that.
+                showExchangeInHeader(currentExchange);
                 break;
             }
         }
